The JSON-like text built for these JBA details repeats the same block three times, once each for login, fullName and changePasswordUrl. Each copy handles the comma, the quoting and the first-property flag. The copies can drift apart when one is touched, and adding a field means pasting a fourth. I want one shared way of writing a string property, with identical output.

Today `appendFields` first lets the superclass write its properties and takes back the `firstProperty` flag. It then runs three near-identical blocks. Each block checks the field for null. If the flag is set, it clears it; otherwise it writes ", ". It then writes the quoted name, `": `, and the quoted value. The only differences between the three blocks are the field read and the literal name. That is about twenty-seven lines for one rule applied three times. A slip in one copy, such as a missing separator or a wrong quote, would only show up for that one field.

I want to move that rule into a small private static helper near `append`. It takes the builder, the current flag, the property name and the nullable value, and returns the new flag. For a null value it writes nothing and returns the flag unchanged. Otherwise it writes ", " unless the flag is true, then the name and value in exactly the current format, and returns false. `appendFields` then becomes three assignments to `firstProperty`, in the same order as now, followed by the existing return. I prefer returning the flag to passing a mutable holder because the superclass call already uses the same convention: flag in, flag out.

I choose a distinctive helper name and make it private and static, so it cannot clash with or override anything `DetailsJSON` might declare. The comment above `appendFields` stays accurate: the order is still login, fullName, changePasswordUrl, and a returned false still means something has been written. `toString`, `append` and the callers are untouched. The class is still registered and used as the same JSON type, and nothing in binding or in the public surface changes.

Take two example inputs. First, login "u", fullName null and changePasswordUrl "p", after a superclass that wrote one field, so the incoming flag is false. Both the present and the new code append `, "login": "u", "changePasswordUrl": "p"` and return false. Second, all three fields are null and the superclass wrote nothing, so the flag is true. Both versions append nothing and return true, so `append` yields just `{}` plus whatever the superclass wrote. The edge case worth watching is the first non-null field when the flag is true. It must get no leading comma, and every later field must get one. The helper covers this because it returns false after writing.

A test should pin the full `toString` output across combinations: every field null, only fullName set, and all three set. It should run both with and without superclass properties such as an id, so that the separator before the first JBA field is checked in both states. The expected strings can be taken from the current behaviour, since this is meant to be a pure restructuring with no visible difference.

@@ -132,6 +132,23 @@
   }
 
   /**
+   * Writes one string property as "name": "value" when the value is not null, preceded by ", "
+   * unless it is the first property. Returns whether the next property is still the first one.
+   */
+  private static boolean appendJbaStringProperty(final StringBuilder builder, final boolean firstProperty,
+      final String name, @Nullable final String value) {
+    if (value == null) {
+      return firstProperty;
+    }
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(name).append("\": ");
+    builder.append('"').append(value).append('"');
+    return false;
+  }
+
+  /**
    * Fields are appended in a fixed order: login, fullName, changePasswordUrl. For example, login u
    * and changePasswordUrl p with fullName null, after a superclass that wrote one field, give ,
    * "login": "u", "changePasswordUrl": "p". The returned false signals that properties have
@@ -139,33 +156,9 @@
    */
   protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
     firstProperty = super.appendFields(builder, firstProperty);
-    if (this.login != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("login").append("\": ");
-      builder.append('"').append(this.login).append('"');
-    }
-    if (this.fullName != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("fullName").append("\": ");
-      builder.append('"').append(this.fullName).append('"');
-    }
-    if (this.changePasswordUrl != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("changePasswordUrl").append("\": ");
-      builder.append('"').append(this.changePasswordUrl).append('"');
-    }
+    firstProperty = appendJbaStringProperty(builder, firstProperty, "login", this.login);
+    firstProperty = appendJbaStringProperty(builder, firstProperty, "fullName", this.fullName);
+    firstProperty = appendJbaStringProperty(builder, firstProperty, "changePasswordUrl", this.changePasswordUrl);
     return firstProperty;
   }
 
